The drag-to-unlock gesture on the reader lock screen only behaves well for one clean, slow upward drag from rest. A quick short flick upward snaps back instead of unlocking. If the user drags up and then back down past the starting point, the container is pushed below its resting place, and a long enough reversal can still unlock. Touching the screen while the open or close animation runs starts a drag that fights the animation, and the open animation can still hide the layout afterwards. A cancelled gesture leaves the container stranded mid-way. The gesture should follow the finger predictably, honour flicks, and always settle the container.

Today `dispatchTouchEvent` fixes an orientation and direction on the first move and passes the raw signed distance to `onTouching`. For `DIRECTION_UP`, `onTouching` writes that distance straight into the container's translation. The direction stays fixed for the whole gesture. If the finger reverses and ends below where it went down, the distance turns positive and the container is moved below its resting position. On release, `onTouched` compares `Math.abs(distance)` with `touchedDistance`. A reversal that goes far enough below the start is therefore treated exactly like an upward drag of that length and opens the locker.

Take a concrete case and assume the `vreader_touched_distance` dimension resolves to, say, 200 px. The finger goes down at y=1000, moves up to 600, then comes back down to 1300 and is released slowly. The direction is UP. The container ends at translation +300, below rest. `Math.abs(300)` is at least 200, so `animOpenLocker` runs and the screen unlocks, even though the user dragged the wrong way.

The release velocity is measured but only used to time the animation. It never affects whether the locker opens. Suppose the user makes an 80 px flick upward at 2000 px/s. The distance is below 200, so `animCloseLocker` springs the container back. On a lock screen a short upward flick is the most natural unlock gesture, and ignoring it makes the screen feel stiff.

The third gap is the animator. `ACTION_DOWN` does nothing to a running `lockerAnimator`. If the user touches the container while it is still animating, each `ACTION_MOVE` sets the translation from the finger and the animator's update listener sets it again on the next frame. The two keep fighting until the animation ends. If it was the open animation, its listener then calls `setVisibility(View.GONE)` under the user's finger. `resetLayout` has the same problem: it sets translation 0 and makes the layout visible, but an open animation still running keeps moving the container and hides the layout when it ends. Finally, `ACTION_CANCEL` only recycles the tracker. A gesture taken away by the system leaves the container wherever the finger last put it.

My plan is to treat the container offset as the real state of the gesture. The finger delta is only an input to it. At `ACTION_DOWN` I stop any running animation and record the container's current translation as the gesture's starting offset. While dragging, both vertical directions set the translation to that starting offset plus the signed distance. The result is clamped between minus the measured height and 0. A drag that starts at rest and goes down therefore still leaves the container at 0, as it does now. An upward drag that reverses past its start stops at rest instead of going below it. A user who catches the container mid-animation can push it either way from where it is. Horizontal drags still move nothing.

On release I decide from the offset, not from the finger delta, because the gesture may have started with the container already away from rest. If the offset is 0, nothing happens. That covers taps, downward pulls and horizontal swipes from rest, so all of them stay inert as today. For a vertical gesture, a flick whose Y velocity is at or beyond the platform's scaled minimum fling velocity decides by its sign: upward opens, downward springs back. Otherwise, and for horizontal gestures that began mid-animation, the container opens when it sits at least `touchedDistance` above rest and springs back when it does not.

With the new rule the two examples come out differently. In the reversal case the translation is clamped to 0 once the finger passes back below its start. At release the offset is 0, so nothing animates and the screen stays locked. In the flick case the offset is -80 and the Y velocity is about -2000. That is well past the minimum fling speed, so `animOpenLocker` runs.

For the minimum fling speed I use `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`. The constructor already calls `ViewConfiguration.get(context)` and throws the result away, so I keep it and read the value from it. I leave `maxVelocity` as it is. I considered reusing `lockerOpenSpeed` as the fling threshold, since it is already a speed. It is the floor for animation timing, though, and raising the fling bar to it would couple two unrelated tunings. I also considered reading the unused `lockerOpenDistance`. `touchedDistance` already is the open threshold and keeping it avoids changing how far a slow drag must go.

Stopping the animator needs care. `ValueAnimator.cancel()` also fires `onAnimationEnd`, and the open listener's `onAnimationEnd` hides the layout. So catching an opening container, or resetting the layout while one opens, would hide the screen. I add one helper that detaches the update and animator listeners and then cancels and clears `lockerAnimator`. `ACTION_DOWN` and `resetLayout` use it, and so do `animOpenLocker` and `animCloseLocker` in place of their own cancel blocks. For those two methods the visible behaviour barely changes. An open animation replaced by a close one used to flash GONE and back to VISIBLE. Now it simply stays visible, which the close listener's start callback would restore anyway. The comment on the open listener claims that a cancelled open animation hides the layout. That stops being true for every cancel made here, so I rewrite it. The `resetLayout` comment also gains a note that it stops the animation first.

`ACTION_CANCEL` now springs the container back to rest whenever it is off 0. It passes a fresh `Velocity`, whose Y speed is probably 0. `animCloseLocker` already replaces a speed below `lockerOpenSpeed` with that floor, so the duration stays bounded. An open animation that runs while the user is not touching is not affected.

Two comments in `dispatchTouchEvent` become wrong. One says the upward distance is applied directly as the container's translation. The other says a release with no orientation makes `onTouched` do nothing. I reword both: the distance is added to the gesture's starting offset, and `onTouched` settles a container left off rest. The `distance` parameter of `onTouched` stays in the signature so the call site is untouched, but it is no longer used for the decision, and the method comment says so.

There are edge cases. If the measured height is 0 before layout, the clamp pins everything to 0, which is harmless because no touch can arrive before layout. A release with Y velocity exactly 0 falls through to the distance rule. The two-finger `ACTION_DOWN` early return is still taken before anything is stopped or recorded, so such touches do not disturb a running animation. `DIRECTION_DOWN` gestures from rest still never call anything visible. The clamped translation there is 0, the same as the resting value.

A test should pin down several things. An upward drag reversed past its start leaves translation 0 and does not open. A short fast upward flick opens, and a long drag released with a fast downward flick springs back. A down event during the open animation leaves the layout visible and the container at its caught offset. `resetLayout` during an open animation ends visible at 0. A cancel mid-drag animates back to 0. A plain tap at rest changes nothing.

@@ -73,6 +73,16 @@
 
 	private VelocityTracker velocityTracker;
 	private ValueAnimator lockerAnimator;
+	/**
+	 * Release speed along Y, in pixels per second, from which a vertical flick decides the outcome
+	 * on its own: upward opens and downward springs back, however far the container has travelled.
+	 */
+	private int minFlingVelocity = 0;
+	/**
+	 * Container offset when the current gesture began. It is non-zero when the user catches the
+	 * container while an open or close animation is still moving it.
+	 */
+	private float startTranslationY = 0;
 
 	/**
 	 * Most recently constructed layout; the static handler acts on this one and ignores messages
@@ -125,7 +135,9 @@
 		instance = this;
 		// getDimension returns these values in pixels for the device's density.
 		touchedDistance = context.getResources().getDimension(R.dimen.vreader_touched_distance);
-		ViewConfiguration.get(context);
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+		// Scaled for the device's density, like the distances read here.
+		minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
 		// Cap passed to computeCurrentVelocity on release, so a very fast fling cannot produce an
 		// extreme speed.
 		maxVelocity = ViewConfiguration.getMaximumFlingVelocity();
@@ -271,9 +283,12 @@
 	/**
 	 * setTranslationY is redirected to the container, so this returns the container to its resting
 	 * position. It also shows the layout again after an open animation hid it; args is not used.
+	 * Any animation still running is stopped first, so it can neither move the container afterwards
+	 * nor hide the layout when it would have ended.
 	 */
 	@Override
 	public void resetLayout(int args) {
+		stopLockerAnimator();
 		setTranslationY(0);
 		setVisibility(View.VISIBLE);
 	}
@@ -302,6 +317,10 @@
 				// each gesture determines its own orientation and direction
 				this.touchOrientation = TouchOrientation.ORIENTATION_NONE;
 				this.touchDirection = TouchDirection.DIRECTION_NONE;
+				// Catching the container mid-animation stops it where it is, and the drag
+				// continues from that offset instead of fighting the animator.
+				stopLockerAnimator();
+				this.startTranslationY = this.container.getTranslationY();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Moves are ignored when the tracked finger is absent from the event;
@@ -329,7 +348,8 @@
 						}
 					}
 					// Signed distance along the chosen axis. An upward drag gives a negative
-					// value, which onTouching applies directly as the container's translation.
+					// value, which onTouching adds to the offset the container had when the
+					// gesture began.
 					float distance;
 					if (this.touchOrientation == TouchOrientation.ORIENTATION_VERTICAL) {
 						distance = ev.getRawY() - downPoint.y;
@@ -341,7 +361,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				// If no move decided an orientation, the horizontal branch is taken and the
-				// direction stays NONE, so onTouched does nothing.
+				// direction stays NONE; onTouched then only settles a container left off rest.
 				float distance;
 				if (this.touchOrientation == TouchOrientation.ORIENTATION_VERTICAL) {
 					distance = ev.getRawY() - downPoint.y;
@@ -360,6 +380,10 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				releaseVelocityTracker();
+				// The gesture was taken away, so a container left off rest springs back.
+				if (this.container.getTranslationY() != 0) {
+					animCloseLocker(new Velocity());
+				}
 				break;
 			}
 			handled = true;
@@ -368,14 +392,16 @@
 	}
 
 	/**
-	 * Only upward drags move the container, and it follows the finger one to one.
+	 * Vertical drags move the container with the finger, starting from the offset it had when the
+	 * gesture began. The result is kept between rest (0) and fully off the top, so reversing an
+	 * upward drag below its starting point leaves the container at rest instead of pushing it
+	 * down. Horizontal drags leave it where it is.
 	 */
 	private void onTouching(PointF downPoint, TouchDirection direction, float distance) {
 		switch (direction) {
 		case DIRECTION_UP:
-			this.setTranslationY(distance);
-			break;
 		case DIRECTION_DOWN:
+			this.setTranslationY(clampTranslationY(this.startTranslationY + distance));
 			break;
 		default:
 			break;
@@ -383,23 +409,61 @@
 	}
 
 	/**
-	 * Releasing after an upward drag compares the drag length with touchedDistance. At or beyond
-	 * it, the container animates off the top; below it, the container springs back to 0.
+	 * Settles the container on release. A container at rest stays put, so taps, downward pulls and
+	 * horizontal swipes that never moved it do nothing. Otherwise a vertical flick at or beyond
+	 * minFlingVelocity decides by its sign: upward opens, downward springs back. A slower release,
+	 * or the release of a horizontal gesture, opens when the container is at least touchedDistance
+	 * above rest and springs back when it is not. The distance argument is not consulted, because
+	 * the gesture may have started with the container already away from rest.
 	 */
 	private void onTouched(PointF downPoint, TouchDirection direction, Velocity velocity, float distance) {
-		switch (direction) {
-		case DIRECTION_UP: {
-			if (Math.abs(distance) >= touchedDistance) {
+		float offset = this.container.getTranslationY();
+		if (offset == 0) {
+			return;
+		}
+		if (direction == TouchDirection.DIRECTION_UP || direction == TouchDirection.DIRECTION_DOWN) {
+			float velocityY = velocity.getVelocityY();
+			if (velocityY <= -minFlingVelocity) {
 				animOpenLocker(velocity);
-			} else {
+				return;
+			}
+			if (velocityY >= minFlingVelocity) {
 				animCloseLocker(velocity);
+				return;
 			}
 		}
-			break;
-		case DIRECTION_DOWN:
-			break;
-		default:
-			break;
+		if (-offset >= touchedDistance) {
+			animOpenLocker(velocity);
+		} else {
+			animCloseLocker(velocity);
+		}
+	}
+
+	/**
+	 * Keeps a container offset between fully off the top (minus the measured height) and rest.
+	 */
+	private float clampTranslationY(float translationY) {
+		float top = -getMeasuredHeight();
+		if (translationY < top) {
+			return top;
+		}
+		if (translationY > 0) {
+			return 0;
+		}
+		return translationY;
+	}
+
+	/**
+	 * Stops the current open or close animation and leaves the container where it is. The
+	 * listeners are detached before cancelling, because ValueAnimator calls onAnimationEnd after a
+	 * cancel and the open listener would otherwise hide the layout.
+	 */
+	private void stopLockerAnimator() {
+		if (lockerAnimator != null) {
+			lockerAnimator.removeAllUpdateListeners();
+			lockerAnimator.removeAllListeners();
+			lockerAnimator.cancel();
+			lockerAnimator = null;
 		}
 	}
 
@@ -421,12 +485,9 @@
 			velocity.setVelocityY(lockerOpenSpeed);
 		}
 		long time = (long) (distance / velocity.getVelocityY() * 1000f);
-		// A running animation is cancelled first, so two animators never drive the container at
-		// once.
-		if (lockerAnimator != null && lockerAnimator.isRunning()) {
-			lockerAnimator.cancel();
-			lockerAnimator = null;
-		}
+		// A running animation is stopped first, so two animators never drive the container at
+		// once and the stopped one's listener does not fire.
+		stopLockerAnimator();
 		lockerAnimator = ValueAnimator.ofFloat(frontval, toval);
 		lockerAnimator.addUpdateListener(lockerAnimatorUpdateListener);
 		lockerAnimator.addListener(lockerOpenAnimatorListener);
@@ -446,10 +507,7 @@
 			velocity.setVelocityY(lockerOpenSpeed);
 		}
 		long time = (long) (distance / velocity.getVelocityY() * 1000f);
-		if (lockerAnimator != null && lockerAnimator.isRunning()) {
-			lockerAnimator.cancel();
-			lockerAnimator = null;
-		}
+		stopLockerAnimator();
 		lockerAnimator = ValueAnimator.ofFloat(frontval, toval);
 		lockerAnimator.addUpdateListener(lockerAnimatorUpdateListener);
 		lockerAnimator.addListener(lockerCloseAnimatorListener);
@@ -503,7 +561,8 @@
 
 	/**
 	 * Completing the open animation hides the whole layout. Android also calls onAnimationEnd
-	 * after a cancel, so a cancelled open animation hides it too.
+	 * after a cancel, so animations are only ever stopped through stopLockerAnimator, which
+	 * detaches this listener first; a caught or reset container is therefore not hidden.
 	 */
 	private Animator.AnimatorListener lockerOpenAnimatorListener = new Animator.AnimatorListener() {
 
